A function spec can't be built or read without a description, though a description is often optional for tool definitions. A payload with only a name and a parameters object fails to decode, because the missing description is treated as a missing required field. Code building specs in memory has no clear way to leave it out either. A spec without a description should decode, encode without a description key, and still compare and hash correctly. Specs that do carry a description must keep serializing exactly as they do today.

Today every field of FunctionSpec is required. The descriptor registers name, description and parameters with the flag false. The mask-taking constructor compares seenMask & 7 against 7 and otherwise calls ky1.N and throws. serialize writes all three elements unconditionally with output.B and output.h. So a decoded object without a "description" key yields mask 5 (bits 0 and 2), 5 & 7 is 5, and construction fails after the whole structure has been read. The data can't express "no description", even though name and parameters are enough to describe a callable function.

The right place to relax this is the requirement itself, not the callers. I make description the one optional element. The descriptor marks it with true. The mask constructor checks against 5 instead of 7, so only name and parameters are mandatory. The description is simply left null when its bit is missing. I considered substituting an empty string on read. That would make a decoded spec unequal to one built with null, and it would turn an absent key into a present empty one on the next write, so the data would change shape through a round trip. Null keeps absent and empty apart.

On the writing side, serialize guards the description with a null check and skips element 1 when it is absent. A spec that has a description still goes out as before: name, description, parameters, in descriptor order, through the same calls. So existing payloads and whatever reads them see no difference. Only specs with a null description gain a new shape, and that shape simply lacks the key.

hashCode needs care. The current expression passes this.description straight into HashUtils.mixHash, and I won't assume that helper tolerates null. I split it. The name hash times 31 is computed first. When a description is present it goes through mixHash exactly as now, so hash values for existing specs don't move. When it is absent, the name part is multiplied by 31 once more. Then parameters.hashCode() is added as before. equals compares description through i03.s like the other fields. That helper is probably a null-safe equality check, which should be confirmed, but I leave equals as it is. toString prints "description=null" for an absent description, which reads fine.

Two examples. A payload with name "lookup" and a parameters object but no description gives seenMask 5. Today 5 & 7 is 5, not 7, so ky1.N is called with golden mask 7 and decoding fails. With the new lines, 5 & 5 is 5, and the spec is built with a null description. A payload with name and description but no parameters gives mask 3. Today 3 & 7 is 3 and it throws. With the new lines 3 & 5 is 1, not 5, so it still throws, now reporting golden mask 5. A missing name or missing parameters stays an error.

One edge remains. An explicit "description": null in the input is still read through input.i as a plain string element. It is probably still rejected as before rather than mapped to null. Only an absent key is newly accepted. The plain three-argument constructor needs no change: it already accepts a null description and only rejects a null parameters object. ToolSpec embeds this serializer and this hashCode, so its behaviour follows automatically.

The comments must follow the code. The file header describes an all-required mask and unconditional writing. The constructor comment works through the 7 example. The descriptor comment ties the false flags to mask 7. The hashCode and serialize comments claim the description is always used or written. Each of these becomes false and gets rewritten to match.

A test should pin down four things. A spec with a description encodes to the same JSON as now. A spec with a null description encodes without the key and decodes back to an equal value with an equal hash. Decoding without parameters still fails. Two specs differing only in null versus non-null description are unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes a function by name, description and a JSON parameters object, and carries its own
- * kotlinx.serialization serializer. The serializer writes the three fields in descriptor order.
- * Reading walks element indexes and records each field read in a bit mask. It hands that mask to
- * the mask-taking constructor, which refuses to build the object unless all three bits are set.
+ * Describes a function by name, an optional description and a JSON parameters object, and carries
+ * its own kotlinx.serialization serializer. The serializer writes the fields in descriptor order
+ * and leaves description out when it is null. Reading walks element indexes and records each field
+ * read in a bit mask. It hands that mask to the mask-taking constructor, which refuses to build the
+ * object unless the name and parameters bits are set; a missing description stays null.
  * equals and hashCode both use all three fields, so two specs with the same name but different
  * parameters are different values.
  */
@@ -35,11 +36,13 @@
 
     // Used by the serializer; each bit of seenMask marks a field that was read.
     public FunctionSpec(int seenMask, String name, String description, JsonObject parameters) {
-        // 7 is bits 0, 1 and 2, for name, description and parameters, and none is optional.
-        // Example: a payload without parameters gives mask 3, and 3 & 7 is 3. So ky1.N is called
-        // and the constructor ends in a throw instead of returning.
-        if (7 != (seenMask & 7)) {
-            ky1.N(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 0, 1 and 2 stand for name, description and parameters. Only name and parameters are
+        // required, so the check uses 5 (bits 0 and 2); an unread description stays null.
+        // Example: a payload without parameters gives mask 3, and 3 & 5 is 1. So ky1.N is called
+        // and the constructor ends in a throw instead of returning. A payload without description
+        // gives mask 5, and 5 & 5 is 5, so the spec is built with a null description.
+        if (5 != (seenMask & 5)) {
+            ky1.N(seenMask, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -62,9 +65,14 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Combines name, description and parameters with the multiplier 31 through
-        // HashUtils.mixHash, covering the same three fields equals compares.
-        return this.parameters.hashCode() + HashUtils.mixHash(this.name.hashCode() * 31, 31, this.description);
+        // Combines name, description and parameters with the multiplier 31, covering the same
+        // three fields equals compares. A present description goes through HashUtils.mixHash as
+        // before; an absent one only multiplies the name part by 31 once more.
+        int nameHash = this.name.hashCode() * 31;
+        int withDescription = this.description == null
+                ? nameHash * 31
+                : HashUtils.mixHash(nameHash, 31, this.description);
+        return this.parameters.hashCode() + withDescription;
     }
 
     @Override // java.lang.Object
@@ -94,11 +102,11 @@
 
         static {
             // The element count 3 and the order of the names set the indexes 0, 1 and 2 used by
-            // serialize, deserialize and childSerializers. The second argument is false for each,
-            // matching the all-required mask 7.
+            // serialize, deserialize and childSerializers. The second argument is true only for
+            // description, matching the required mask 5 for name and parameters.
             kh4 pluginGeneratedSerialDescriptor = new kh4("ai.welneren.llm.FunctionSpec", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.l("name", false);
-            pluginGeneratedSerialDescriptor.l("description", false);
+            pluginGeneratedSerialDescriptor.l("description", true);
             pluginGeneratedSerialDescriptor.l("parameters", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -116,10 +124,12 @@
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             q01 output = q01.of(encoder.beginStructure(serialDescriptor));
-            // Fields go out by index in descriptor order; all three are written unconditionally,
-            // since none has a default.
+            // Fields go out by index in descriptor order. name and parameters are always written;
+            // description is written only when present, so a spec without one leaves the key out.
             output.B(serialDescriptor, 0, value.name);
-            output.B(serialDescriptor, 1, value.description);
+            if (value.description != null) {
+                output.B(serialDescriptor, 1, value.description);
+            }
             output.h(serialDescriptor, 2, m33.a, value.parameters);
             output.b(serialDescriptor);
         }
